When a sign-up call on the third step fails, the presenter reports the error to the view and keeps nothing it can send again. The screen's only way to try again is to hand over the full set of collected data as if it were a new submission. Please let the screen ask whether the last failed sign-up can be repeated, and repeat it with the same data. A repeat must not be possible after a success, while the repeated call is running, or once the view is detached. Existing calls to signUp must behave as they do today.

Today signUp assembles a UserSignUpRequest in a local variable, hands it to requestExecutor.load inside a lambda and stores the resulting subscription. Once the method returns, the presenter has no reference of its own to that request. The error callback only receives a String and a Boolean and passes both to showError, so when a call fails the presenter knows that something failed but not what was being sent.

That makes a "try again" control awkward to build. The activity calls signUp with the collected SignUp object, and to repeat a failed attempt it has to keep that object and go through the whole field-by-field copy again. The screen also has no way to ask whether there is anything worth repeating, so it would need its own bookkeeping about errors and successes, which the presenter is better placed to do because both outcomes already pass through it.

I want two public methods: canRetrySignUp, which answers whether a failed request is waiting, and retrySignUp, which sends it again. The screen calls them directly, so the names should read naturally next to signUp. I return a boolean from retrySignUp rather than throwing when there is nothing to send, because a stray tap on a button is an ordinary event and not a programming error.

The obvious alternative is to push a "show retry" call to the view from the error callback. That would mean a new method on SignUpView and a change in whatever implements it, which is more than this feature needs. Asking the presenter keeps the view contract as it is, and the view can still weigh the text and the flag it gets in showError before offering the option.

For state I use two private fields. pendingRequest is the one most recently handed to the handler, and failedRequest is the one whose call ended in an error. The callback does not carry the request, so it has to copy pendingRequest into failedRequest. I considered one request plus a boolean, but then every question needs both values to agree; with two references, "can retry" is simply failedRequest being non-null.

Order matters in the error callback. failedRequest has to be set before showError runs, because the natural place for a view to decide whether to offer a retry is inside showError itself. If I set it afterwards, canRetrySignUp would answer false at exactly the moment it is most likely to be asked.

Order matters on sending as well. signUp and retrySignUp should share one private submit method that records the pending request, clears the failed one and only then calls load. If load ever reports an error synchronously, clearing afterwards would wipe out the failure just recorded. The subscription is still read after load, so detachView can cancel a retried call in the same way as a first one. The comment on buildSignUpCall says signUp passes it in a lambda; that becomes submit, so the comment has to follow.

Take a request R whose call fails with "timeout" and true. Under the present lines the view gets showError("timeout", true) and R is out of the presenter's reach. Under the new lines the view gets the same two values, canRetrySignUp answers true, and retrySignUp returns true and sends R itself, not a rebuilt copy. If the user taps twice, the second tap finds failedRequest null, gets false and sends nothing, at least until the repeated call fails in its turn.

Now let the repeated call succeed. notifySignUpSuccess drops both references before it calls showSignUpSuccess, so canRetrySignUp is false from then on and a late tap cannot submit the same registration again. If the user instead corrects the form and calls signUp with new data, submit replaces the pending request and clears the failed one, so an outdated request can no longer be repeated.

detachView should forget both requests too. They hold the password the user typed, and I do not want it to stay reachable through a presenter with no screen attached. The price is that a retry offer does not survive a detach and a new attach; the user then submits through signUp as now. It also means retrySignUp after detachView returns false instead of starting a call that has no view to report to.

Two limits are worth knowing. If the screen allowed two overlapping signUp calls, an error from the first would mark the second request as failed, since only the latest is remembered; the loading state probably prevents that, but it should be checked in the activity. Also, if a view calls retrySignUp directly inside showError, the handler might still report hide-loading for the old call afterwards. That depends on the order in which the handler fires its callbacks, so a button press is the safer trigger.

A test should pin down that canRetrySignUp is false before any call, true inside showError, false after a retry has started, and false after both success and detachView. It should also check that the retried call passes the same request instance to signUpUser, that a retry with nothing to repeat returns false and never reaches the handler, and that the subscription stored after a retry is the one detachView hands to cancelIfNotDone. For existing callers, signUp keeps its signature and still reaches load with the request it built.

@@ -2,8 +2,10 @@
  * Presenter for the third sign-up step: it turns collected sign-up data into a nested request,
  * runs it through a RequestHandler and routes loading, error and success callbacks to the attached
  * view. attachView must come before signUp, since it creates the handler that signUp uses.
- * detachView cancels the last stored subscription and then clears the view. Each callback looks up
- * the view through getView when it fires, not when it is built.
+ * detachView cancels the last stored subscription, forgets the kept requests and then clears the
+ * view. Each callback looks up the view through getView when it fires, not when it is built. A
+ * request whose call ended in an error is kept until the next sign-up, a success or detachView, so
+ * that retrySignUp can send it again unchanged.
  */
 package signup;
 
@@ -33,6 +35,17 @@
     public Subscription subscription;
     public ApiService navigationHandler;
 
+    /**
+     * Request handed to the handler by the latest signUp or retrySignUp. The error callback carries
+     * no request, so this is how it knows which one failed.
+     */
+    private UserSignUpRequest pendingRequest;
+
+    /**
+     * Request whose call ended in an error and may be sent again, or null when there is none.
+     */
+    private UserSignUpRequest failedRequest;
+
 
     public SignUpView getView() {
         return view;
@@ -52,6 +65,8 @@
         // Stops the latest sign-up call before the view reference is cleared; subscription is
         // still null if signUp never ran.
         subscriptionRegistry.cancelIfNotDone(subscription);
+        // The requests hold the typed password, so they do not outlive the attached view.
+        forgetRequests();
         view = null;
     }
 
@@ -68,6 +83,9 @@
         return new PairCallback<String, Boolean>() {
             @Override
             public void call(String t1, Boolean t2) {
+                // Kept before the view is told, so canRetrySignUp already answers true inside
+                // showError.
+                failedRequest = pendingRequest;
                 getView().showError(t1, t2);
             }
         };
@@ -92,7 +110,7 @@
     }
 
     /**
-     * Built lazily: signUp passes it inside a lambda, so the ApiService call happens only when the
+     * Built lazily: submit passes it inside a lambda, so the ApiService call happens only when the
      * handler invokes that lambda.
      */
     private Observable buildSignUpCall(UserSignUpRequest request) {
@@ -101,6 +119,8 @@
     }
 
     public final void notifySignUpSuccess(SignUpResponse response) {
+        // The sign-up went through, so the same request must not be offered for another try.
+        forgetRequests();
         getView().showSignUpSuccess(response);
     }
 
@@ -124,6 +144,44 @@
         company.billingPackageId = signUp.getCompany().getBillingPackageId();
         user.company = company;
         request.user = user;
+        submit(request);
+    }
+
+    /**
+     * Tells whether the latest sign-up ended in an error and can be sent again with retrySignUp.
+     * Already true while the view handles showError; false again as soon as a new call starts.
+     */
+    public boolean canRetrySignUp() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed sign-up request again, with the same data and the same view callbacks as
+     * the first time. To send corrected data, call signUp instead.
+     *
+     * @return true if a call was started, false if there is no failed request to repeat
+     */
+    public boolean retrySignUp() {
+        if (!canRetrySignUp()) {
+            return false;
+        }
+        submit(failedRequest);
+        return true;
+    }
+
+    private void forgetRequests() {
+        pendingRequest = null;
+        failedRequest = null;
+    }
+
+    /**
+     * Runs the request through the handler; shared by signUp and retrySignUp so that both leave
+     * the same state behind.
+     */
+    private void submit(UserSignUpRequest request) {
+        // Set before load, so an error reported during load is not wiped out afterwards.
+        pendingRequest = request;
+        failedRequest = null;
         requestExecutor.load(() -> buildSignUpCall(request));
         // Read after load, so it holds the disposable the handler recorded for this call, which
         // detachView later cancels.
